When BaoLiaoMeta records are converted into ArticleItem and SmallVideoMod, only the first image and the first video entry are looked at. A blank first image leaves the logo or poster blank, although a good image follows. A first video entry that does not parse drops the video, although the next entry is fine. An entry without formats even stores "{}" as the article's video, which looks like a video but holds nothing to play. Conversion should use the first usable image and video entry. It should leave the video unset when no entry is usable.

Both converters treat position zero of a list as the answer. For the logo and the poster, the code checks that image is not empty and then takes it[0]. The trailing ?:"" covers a null list, an empty list and a null first element, but nothing asks whether a later image would do. The video code has the same habit, because it builds a JSONObject from it[0] and never reads the second entry.

The image case is easy to follow with values. For an image list of "" and "b.jpg", the present lines set the logo to "", and the poster gets the same value. If the first element is null, the elvis operator turns it into "" as well, and "b.jpg" is again ignored. With the new lines both fields become "b.jpg". For a list of "a.jpg" and "b.jpg" the result is "a.jpg" before and after, so records with a good first image are unaffected.

The video block has two separate faults. The first is the scope of the try: it surrounds the handling of a single entry, so when that entry does not parse, the exception is printed and the block is over. Given the entries "not json" and {"type":"mp4","formats":[{"w":1}]}, the present code prints a stack trace and never assigns map.video. The new code prints the same kind of trace for the first entry, moves on, and assigns {"mp4":[{"w":1}]}.

The second fault is quieter. For {"type":"mp4"} the call to optJSONArray gives null, and putOpt does nothing when the value is null. The object stays empty and map.video is set to "{}". Any code that only asks whether video is empty would probably take this for an article with a video. A missing type goes wrong in a similar way: optString gives "", and the formats end up under an empty key, so the type is lost.

I therefore define a usable video entry as one that parses, has a type that is not blank, and has a formats array with at least one element. An empty array currently yields {"mp4":[]}, which offers nothing to play either, so it belongs with the rejected cases. I do not look inside the individual formats. Their structure is not something this conversion reads today, and judging it here would mean guessing at what the player accepts.

When no entry is usable, I leave map.video unassigned instead of writing an empty string. That is already the outcome for a record whose video list is null or empty, because the present block skips the assignment then. Consumers must therefore cope with that state already, and reusing it adds no new case for them. The visible difference is that some articles that used to carry "{}", an empty formats array or an empty key now look like articles without a video. That is the intended correction, but any code that compares against "{}" should still be checked.

The image rule is needed in two places, the article logo and the small video poster, and the expression is duplicated there today. I put it into one private extension on BaoLiaoMeta, so the two converters cannot drift apart. The video rule has a single caller, but it needs a loop with a try inside it. Keeping that inline would bury the plain field assignments in parse2ArticleItem, so it becomes a private extension too. Nothing public changes its name or signature.

A smaller alternative would be to keep it[0] and only refuse to store "{}". That would cure the misleading value but still throw away a good second entry, which is the larger loss. The opposite alternative would be to merge all entries into one object keyed by type. That would change the stored string for records that work today, since a record with an mp4 entry and another type would suddenly carry two keys. Stopping at the first usable entry keeps the one-key form.

The catch stays as broad as it is now, with e.printStackTrace(), only its scope shrinks to one entry. A null element in the video list probably fails inside the JSONObject constructor and is caught there, after which the loop continues. For images I use isNullOrBlank, so a string of spaces is skipped as well. If every image is blank, the result is "", where the present code would hand a string of spaces through unchanged.

Several comments describe the old rule. The one above the logo says that the first image is used, and the one in the video block says that only the first entry is read. Both would become false, so I reword the logo comment and move the example of the rewritten object next to the code that produces it. The header and the description of the small video list also gain a sentence about which entry is chosen, because a reader of those converters would otherwise assume position zero.

Tests should pin the choice of entry and the unset state. For images, a blank first element followed by a good one should give the good one to both logo and poster, and a list of blanks should give "". For video, a broken entry before a good one should give the good one. A lone entry without type, without formats or with an empty formats array should leave video as it is in a fresh ArticleItem. One test with two good entries should confirm that the first still wins.

@@ -1,7 +1,8 @@
 /*
  * Converts BaoLiaoMeta records from the revelations list into ArticleItem and SmallVideoMod
  * models. The list converters drop null entries and build each model through the single-record
- * converters below.
+ * converters below. Those take the first usable image and, for articles, the first usable video
+ * entry of a record, so a broken leading entry does not hide a good one after it.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.model
 
@@ -37,10 +38,8 @@
     val map=ArticleItem()
     map.id=this.id
     map.title=this.title
-    // The first image becomes the logo, and a null or empty image list gives an empty string.
-    map.logo=this.image?.takeIf { it.isNotEmpty() }?.let {
-        it[0]
-    }?:""
+    // The first non-blank image becomes the logo, and a list without one gives an empty string.
+    map.logo=this.firstUsableImage()
     map.Author=this.avatar
     map.summary=this.content
     map.url=this.shareHtml
@@ -49,29 +48,17 @@
     map.supportCount=this.favorCount
     map.referName=this.nickName
 
-    try {
-        this.video?.let {
-            it.takeIf { it.size>0 }?.let {
-                // Only the first video entry is read, parsed as a JSON string and rewritten as an
-                // object keyed by its type. For example, {"type":"mp4","formats":[...]} becomes
-                // {"mp4":[...]}.
-                val v=JSONObject(it[0])
-                val str=v.optString("type")
-                val forMats=v.optJSONArray("formats")
-                val map1=JSONObject()
-                map1.putOpt(str,forMats)
-                map.video=map1.toString()
-            }
-        }
-    }catch (e:Exception){
-        e.printStackTrace()
+    // video stays unset when no entry is usable, the same as for a record without videos.
+    this.firstUsableVideo()?.let {
+        map.video=it
     }
     return map
 }
 
 /**
  * Returns null rather than an empty list when returnData is null, and gives style to every video
- * as its type.
+ * as its type. The poster of each video is the first non-blank image of its record, or an empty
+ * string when there is none.
  */
 fun SmallVideoListReturnData.parse2SmallVideoList(style:Int):List<SmallVideoMod>?{
        val pag=  returnData?.let {
@@ -89,12 +76,36 @@
 fun BaoLiaoMeta.parse2SmallVideo(style:Int):SmallVideoMod{
     val mod=SmallVideoMod()
     mod.title=this.title
-    mod.poster=  this.image?.takeIf { it.isNotEmpty() }?.let {
-        it[0]
-    }?:""
+    mod.poster=this.firstUsableImage()
     mod.type=style
     mod.author=this.nickName
     mod.hitCount=""+this.favorCount
     mod.source=this.nickName
     return mod
 }
+
+// Gives the first image that is neither null nor blank, or an empty string when there is none.
+private fun BaoLiaoMeta.firstUsableImage():String{
+    return this.image?.firstOrNull { !it.isNullOrBlank() }?:""
+}
+
+// Each video entry is a JSON string. The first one with a type and at least one format is rewritten
+// as an object keyed by its type. For example, {"type":"mp4","formats":[...]} becomes
+// {"mp4":[...]}. Entries that do not parse or have nothing to play are skipped, and null means that
+// no entry is usable.
+private fun BaoLiaoMeta.firstUsableVideo():String?{
+    val entries=this.video?:return null
+    for (entry in entries){
+        try {
+            val v=JSONObject(entry)
+            val str=v.optString("type")
+            val forMats=v.optJSONArray("formats")
+            if (str.isNotBlank()&&forMats!=null&&forMats.length()>0){
+                return JSONObject().put(str,forMats).toString()
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+    return null
+}
